In the base-data picker, drilling into a level works, but getting back out is unreliable. The title-bar back button and the hardware back key close the whole screen even when the user is several levels deep. A breadcrumb click on a level whose first load failed crashes, because there are no stored rows for it. Returning to a level also leaves load-more and the empty view as the child level left them, and can bring back old search results under an empty search box. Back and breadcrumbs should step up through the levels and restore each level properly.

Today the only way up the hierarchy is the breadcrumb bar. Each breadcrumb's click listener works inline. For a non-root entry it cuts navigationlist back to that entry, sets parent, rebuilds the bar with setNavLay, then runs dataList.clear() and dataList.addAll(dataMap.get(baseid)). The root entry does the same job by hand. The title bar's back layout, which goNextLevel makes visible as soon as the user drills in, only calls finish() with the slide animation. The hardware back key is left to the base activity, which probably just closes the screen too. So a user three levels deep who presses back loses the whole drill-down and any context, even though navigationlist already holds the whole path.

The non-root breadcrumb path has a real crash. dataMap only gets an entry for a parent when a success message reaches queryHandler. If the first request for level A returns the 101 error, there is no entry under A's baseid. Say the user then drills into a child of a stale row and clicks A in the breadcrumb. dataMap.get returns null and dataList.addAll(null) throws. The root branch guards against this with list != null, but it then leaves the list empty without fetching anything.

Restoring a level is also incomplete in three ways. First, neither branch touches listView.setPullLoadEnable. Take A with twenty rows and hasmore true. The user drills into B, which reports hasmore false. On the way back A shows its twenty rows with load-more switched off, so the rest of A can no longer be reached without a pull refresh. Second, nodataLay is only updated at the end of handleMessage. An empty B shows the no-data view, and going back to a full A keeps it. Third, search and cache disagree. queryHandler caches dataList under the current parent whatever searchStr is. Suppose the user searches "x" inside A, taps a filtered row and then goes back to A. goNextLevel has emptied the search box, yet A's cached rows are the filtered ones.

My plan is to move the breadcrumb logic into one method, backToLevel(baseid), and call it from every entry point. The breadcrumb listener shrinks to a call with the view's tag. A small goUpLevel picks the second-to-last entry of navigationlist and passes its baseid; at depth one that is the root entry, whose baseid is key. The title-bar back layout calls goUpLevel when navigationlist.size() > 1 and otherwise finishes as before. An onKeyDown override does the same for KEYCODE_BACK. At the root it returns super.onKeyDown, so the root behaviour stays whatever the base activity does now. The root check is navigationlist.size() > 1 and not parent. navigationlist always starts with the root entry from addNavRoot, so its size is exactly the depth plus one.

I thought about patching the two inline branches in place. The null check, the load-more restore, the empty-view update and the search reset would then be written twice, and a third copy would be needed for the back button. One method keeps them in step. I also thought about making back re-query the parent level every time, which would avoid the cache entirely. But the file clearly uses dataMap so that going back needs no request, and I keep that. A request is only sent when nothing is cached.

Inside backToLevel the path trimming is the same loop as today, and the root branch still empties navLay and hides scrollView and navLine. After that it resets the search. isQuery goes true before searchBox.setText("") so the text watcher does not start its own search, and it goes false right after, because setText fires the watcher at once. searchStr becomes empty, offset becomes 0, and listView.stopRefresh() ends any refresh animation. goNextLevel leaves isQuery for the handler to clear, but here the cached path sends no request. If isQuery stayed true, clearing the box by hand later would never search again.

If dataMap has an entry, the rows are restored. The load-more flag comes from a new moreMap, keyed the same way as dataMap, and a missing value counts as false. isRefresh is cleared. nodataLay is set by the same size check the handler uses, and baffleLayer is hidden, in case back was pressed while a search was still loading. If there is no entry, the list is cleared and isRefresh and the blocking layer are set as searchAction does. query() then runs with offset 0, so the crashing case becomes a fresh load of that level.

Restored rows also get their isSelected flags recomputed. The flags on cached beans are cleared and setSelected is run over the list again. A row picked during this session is itself in selectData and matches itself under equals, so it stays checked. A row from the incoming list that the reset button removed is no longer in selectData, so its stale flag goes away. setSelected already returns early when nothing is selected, which leaves all flags false.

queryHandler changes in two small ways. When the bundle carries hasmore, the value is stored in moreMap, and rows are stored in dataMap, only while searchStr is empty. That way a search never overwrites a level's unfiltered cache. StringUtil.isEmpty already handles the null parent at the root, so it also covers searchStr before the first search. Both maps use a cacheKey helper that returns key for an empty parent, which is the same rule the old if/else applied inline. The isQuery field comment names goNextLevel as its only setter, so I extend it to cover backToLevel.

Two examples. Path [全部, A, B], with A cached as twenty rows and hasmore true. A breadcrumb click on A gives [全部, A] under both old and new code. The old code leaves load-more off and the no-data view as B left it. The new code turns load-more on and hides the no-data view. Pressing back at B used to close the screen; now it gives the same result as clicking A, and pressing back again returns to 全部 with the bar hidden. In the second example A's first load failed, so dataMap has no A entry. The old breadcrumb click throws on addAll(null). The new one shows the blocking layer and requests A with offset 0 and an empty search string.

Some edge cases remain. If a child's baseid happened to equal key, it would be taken for the root, but today's breadcrumb has the same limit. Search results are no longer cached, so a level entered only through a search has no cache entry and is fetched again on return; that is the intended fallback. A response still in flight when the user goes back lands in whatever level is current, because GetBaseDataTask's messages do not say which parent they were for. That was already true of breadcrumb clicks, and fixing it would mean changing the task, so I leave it.

Tests should check the following. At depth one, back ends on the root with scrollView gone and parent null. At the root, back falls through to super. A breadcrumb click on a level with no cache sends a query with offset 0 instead of crashing. Load-more after returning matches the hasmore that level last reported. Returning after a search shows the pre-search rows and an empty box, and no extra query comes from the text watcher. Once the user clears the box by hand at the restored level, a search still runs.

@@ -102,6 +102,11 @@
 	/** 按父元素缓存的基础资料 */
 	private HashMap<String, ArrayList<BaseDataBean>> dataMap = new HashMap<String, ArrayList<BaseDataBean>>();
 	/**
+	 * Last hasmore flag reported for each cached level, under the same keys as dataMap, so going
+	 * back to a level can switch load-more on or off as it was.
+	 */
+	private HashMap<String, Boolean> moreMap = new HashMap<String, Boolean>();
+	/**
 	 * Breadcrumb path from the root entry down to the level now shown; its last entry is the
 	 * current parent.
 	 */
@@ -130,8 +135,8 @@
 	/** 选中的数据 */
 	public ArrayList<BaseDataBean> selectData;
 	/**
-	 * True only while goNextLevel is switching levels; it stops the cleared search box from firing
-	 * a second query.
+	 * True while goNextLevel or backToLevel is switching levels; it stops the cleared search box
+	 * from firing a second query.
 	 */
 	private boolean isQuery = false;
 	private String titleStr;
@@ -189,6 +194,17 @@
 		baffleLayer.setVisibility(View.VISIBLE);
 		query();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key climbs one level like the title bar's back button; at the root it
+		// keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigationlist.size() > 1) {
+			goUpLevel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	private void initTitle(){
 		if(!StringUtil.isEmpty(titleStr)){
@@ -201,6 +217,12 @@
 		backLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Inside a child level the back button climbs one level; only at the root does it
+				// close the screen.
+				if (navigationlist.size() > 1) {
+					goUpLevel();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
@@ -475,6 +497,9 @@
 				if (bundle != null) {
 					boolean hasMore = bundle.getBoolean("hasmore");
 					listView.setPullLoadEnable(hasMore);
+					if (StringUtil.isEmpty(searchStr)) {
+						moreMap.put(cacheKey(parent), hasMore);
+					}
 				}
 				// Rows that equal an existing selection are flagged before being added, so they
 				// show as checked.
@@ -486,12 +511,12 @@
 				adapter.notifyDataSetChanged();
 				// A copy is cached, so later clear or addAll calls on dataList do not change the
 				// cached list. Root rows go under key; deeper rows go under their parent's baseid.
-				ArrayList<BaseDataBean> list = new ArrayList<BaseDataBean>();
-				list.addAll(dataList);
-				if (StringUtil.isEmpty(parent)) {
-					dataMap.put(key, list);
-				}else{
-					dataMap.put(parent, list);
+				// Search results are not cached: going back to a level clears the search box, so
+				// it must get the unfiltered rows back.
+				if (StringUtil.isEmpty(searchStr)) {
+					ArrayList<BaseDataBean> list = new ArrayList<BaseDataBean>();
+					list.addAll(dataList);
+					dataMap.put(cacheKey(parent), list);
 				}
 				
 				break;
@@ -537,6 +562,88 @@
 		backLayout.setVisibility(View.VISIBLE);
 		setNavLay();
 		query();
+	}
+
+	/**
+	 * 返回上一级
+	 * */
+	private void goUpLevel() {
+		// The entry before the last one is the level above the current parent; at depth one it
+		// is the root entry.
+		BaseDataBean upper = navigationlist.get(navigationlist.size() - 2);
+		backToLevel(upper.baseid);
+	}
+
+	/**
+	 * Shows the breadcrumb level whose baseid is given. The search is cleared and the level's
+	 * cached rows are restored; a level with no cached rows is loaded again from the first page.
+	 */
+	private void backToLevel(String baseid) {
+		if (!baseid.equals(key)) {
+			// A non-root entry cuts the path back to and including that entry, e.g. [root, A, B,
+			// C] going to A becomes [root, A], and parent becomes A's id.
+			ArrayList<BaseDataBean> path = new ArrayList<BaseDataBean>();
+			for (int j = 0; j < navigationlist.size(); j++) {
+				BaseDataBean bd = navigationlist.get(j);
+				path.add(bd);
+				if(bd.baseid.equals(baseid)){
+					break;
+				}
+			}
+			navigationlist.clear();
+			navigationlist.addAll(path);
+			parent = baseid;
+			setNavLay();
+		}else {
+			// The root entry resets the path to just the root, sets parent to null and hides the
+			// breadcrumb bar.
+			navigationlist.clear();
+			addNavRoot();
+			parent = null;
+			navLay.removeAllViews();
+			scrollView.setVisibility(View.GONE);
+			navLine.setVisibility(View.GONE);
+		}
+		// isQuery guards setText so the cleared box does not start its own search.
+		isQuery = true;
+		searchStr = "";
+		searchBox.setText("");
+		isQuery = false;
+		offset = 0;
+		listView.stopRefresh();
+		dataList.clear();
+		ArrayList<BaseDataBean> list = dataMap.get(cacheKey(parent));
+		if (list != null) {
+			// The selection may have changed since the rows were cached, so their flags are
+			// taken from selectData again.
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).isSelected = false;
+			}
+			setSelected(list);
+			dataList.addAll(list);
+			Boolean hasMore = moreMap.get(cacheKey(parent));
+			listView.setPullLoadEnable(hasMore != null && hasMore);
+			isRefresh = false;
+			adapter.notifyDataSetChanged();
+			if(dataList.size() <= 0){
+				nodataLay.setVisibility(View.VISIBLE);
+			}else{
+				nodataLay.setVisibility(View.GONE);
+			}
+			baffleLayer.setVisibility(View.GONE);
+		} else {
+			// Nothing cached, e.g. the level's first request failed: load it again.
+			adapter.notifyDataSetChanged();
+			nodataLay.setVisibility(View.GONE);
+			isRefresh = true;
+			baffleLayer.setVisibility(View.VISIBLE);
+			query();
+		}
+	}
+
+	/** The dataMap and moreMap key for a parent: key at the root, the parent's baseid below it. */
+	private String cacheKey(String p) {
+		return StringUtil.isEmpty(p) ? key : p;
 	}
 
 	/**
@@ -566,45 +673,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					String baseid = (String) v.getTag();
-					ArrayList<BaseDataBean> list;
-					// A non-root entry cuts the path back to and including that entry, e.g. [root,
-					// A, B, C] clicked on A becomes [root, A]. parent then becomes A's id, and A's
-					// rows are restored from dataMap.
-					if (!baseid.equals(key)) {
-						list = new ArrayList<BaseDataBean>();
-						for (int j = 0; j < navigationlist.size(); j++) {
-							BaseDataBean bd = navigationlist.get(j);
-							list.add(bd);
-							if(bd.baseid.equals(baseid)){
-								break;
-							}
-						}
-						navigationlist.clear();
-						navigationlist.addAll(list);
-						parent = baseid;
-						setNavLay();
-						list = dataMap.get(baseid);
-						dataList.clear();
-						dataList.addAll(list);
-						adapter.notifyDataSetChanged();
-					}else {
-						// The root entry resets the path to just the root, sets parent to null,
-						// restores the cached root rows if there are any, and hides the breadcrumb
-						// bar.
-						navigationlist.clear();
-						addNavRoot();
-						parent = null;
-						dataList.clear();
-						list = dataMap.get(key);
-						if(list != null && list.size() > 0){
-							dataList.addAll(list);
-						}
-						adapter.notifyDataSetChanged();
-						navLay.removeAllViews();
-						scrollView.setVisibility(View.GONE);
-						navLine.setVisibility(View.GONE);
-					}
+					// Every breadcrumb entry leads back to its own level, the root included.
+					backToLevel((String) v.getTag());
 				}
 			});
 			navLay.addView(tv);
